Parsing of raw `ifconfig` text only understands the older net-tools layout ("name   Link encap:Ethernet  HWaddr …" followed by "inet addr:" on a precisely padded next line). Newer `ifconfig` output puts each interface in a block that starts with "name: flags=…", with indented "inet …" and "ether …" lines. For a device that prints that layout, the text parses to an empty interface list. Interfaces in that layout should also be recognised, with the same name, IPv4 address and MAC for each type. Text in the older layout must parse exactly as it does today.

The text constructor hands the output of `ifconfig` to extractInterfaces. That method walks InterfaceType.values() and asks getInterfaceOfType for one entry per type. getInterfaceOfType builds a single lookbehind regex. It needs the type name, a run of spaces that pads the name to ten characters, "Link encap:Ethernet  HWaddr", the MAC, two spaces, exactly two arbitrary characters, ten spaces and "inet addr:" before it captures the IPv4 address. That is the shape of the old net-tools output and nothing else. The comment next to the regex already says that any other layout gives no match.

Newer `ifconfig` prints something quite different. A block starts at the beginning of a line with "eth0: flags=4163<UP,…>  mtu 1500". It continues with indented lines such as "inet 192.168.1.20  netmask 255.255.255.0", "inet6 fe80::1  prefixlen 64" and "ether b8:27:eb:12:34:56  txqueuelen 1000  (Ethernet)". None of this contains "Link encap" or "inet addr:", so every type returns null and the response ends up with an empty list. The REST client maps the `getIfconfig` string straight into this constructor, so a device on a newer image reports no interfaces at all.

I don't want to change the existing regex. It is strict, but it is the behaviour devices rely on today, and loosening it could change what old text yields. For example, it could pick a different first match or accept a layout it rejects now. I'd rather keep it as the first attempt and add a second parser for the flags layout. extractInterfaces calls that second parser only when the old one returns null for a type. For text in the old layout, every result, and the order of results, stays as it is.

I also decided against one combined regex for the new layout, which is what the present code would suggest. In the flags layout the order of the "inet" and "ether" lines is not something I want to depend on, and "inet6" lines sit between them. So the new parser works in two steps. First it isolates the block for the type. The block pattern is multiline and anchored at line start: the quoted type name, then ": flags=", the rest of that line, and then every following line that begins with a space or tab. The block therefore ends at the first blank or unindented line, which is where the next interface's header starts. Second, it searches only inside that block for an "inet " address and an "ether " MAC, so one interface's addresses cannot be attributed to another.

The name goes through Pattern.quote. The old regex concatenates the name raw, but the new code should not inherit that. The header requires ": flags=" directly after the name and starts at a line beginning. An alias header like "eth0:1: flags=" therefore does not match the "eth0" type, and a name that merely ends with "eth0" does not match it either. With "\r\n" line endings, the "[^\n]*" runs swallow the carriage return, and "^" in multiline mode still matches after "\r\n", so such text works too.

The two inner patterns do not depend on the type, so they become static final Pattern constants rather than being compiled on every call. Gson skips static fields by default, so the serialised "interfaces" shape is untouched. The inet pattern requires whitespace, the word "inet", one space and a dotted digit run. "inet6 fe80::…" fails at the '6', and the old "inet addr:" fails because "addr" is not a digit. Like group 2 of the old regex, it does not check that each octet is 255 or less. The ether pattern accepts six hex pairs separated by ':' or '-', the same shape as group 1 of the old regex.

The old layout only yields an entry when both a MAC and an IPv4 address are present, so the new one follows the same rule. A block with an "ether" line but no "inet" line, such as an unconfigured wlan0, gives null, and the type is left out. The flags layout could in principle report an interface with a null IP. Callers elsewhere already build entries with a null MAC, so that is possible. But it would make the two layouts disagree about which interfaces appear, and the task is about recognising the layout, not about changing the inclusion rule.

Here is an example with a type whose getName() is "eth0" and the text "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500\n        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255\n        inet6 fe80::1  prefixlen 64\n        ether b8:27:eb:12:34:56  txqueuelen 1000  (Ethernet)\n\nlo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536\n        inet 127.0.0.1  netmask 255.0.0.0\n". Today the old regex finds nothing for any type, and getInterfaces() returns an empty list. With the fallback, the block for eth0 stops at the blank line. It yields ip "192.168.1.20" and mac "b8:27:eb:12:34:56", and the list holds that one entry. The lo block has no ether line, so a loopback type, if one exists, is still skipped.

Now take old-layout text: "eth0 Link encap:Ethernet HWaddr B8:27:EB:12:34:56 \n inet addr:192.168.1.20 Bcast:…". getInterfaceOfType finds no match for it, just as before: after the line break only ten spaces precede "inet addr:", but the regex needs one character plus ten spaces. The fallback then finds no "eth0: flags=" header and also returns null. The result is the same as today: no entry for eth0.

Some comments need updating: the file header, the javadoc of extractInterfaces, the note next to the old regex about other layouts, and the closing comment that says null means "leave this type out". Null now means "try the flags layout", and only the second parser's null drops the type. The unused groups loop in getInterfaceOfType is unrelated, so I leave it alone.

A test should pin down several cases. The flags-layout sample above should give exactly one eth0 entry with those two values. The old-layout sample should give an unchanged result. A flags block without "inet" or without "ether" should give no entry. An "inet6"-only block should give no entry. An alias header "eth0:1: flags=" should not be taken for eth0. Addresses belonging to a later block should never be attributed to an earlier one.

@@ -2,7 +2,8 @@
  * Builds a list of network interfaces, each with name, IPv4 address and MAC address. The source is
  * a ready list, a V2 body, or raw ifconfig-style text. For text, extractInterfaces calls
  * getInterfaceOfType once per InterfaceType constant, and each call runs a regex built from that
- * type's name and the padding from countInterfaceEmptySpaces.
+ * type's name and the padding from countInterfaceEmptySpaces. When that older "Link encap" layout
+ * has no match for a type, the newer "name: flags=" layout is tried for the same type.
  */
 package com.garravan.privorio.plugin.model.responses;
 
@@ -19,6 +20,13 @@
 import java.util.stream.Collectors;
 
 public class NetworkInterfaceListResponse {
+
+    // Inside one "name: flags=" block: the IPv4 address after "inet " (never "inet6") and the MAC
+    // after "ether ".
+    private static final Pattern FLAGS_LAYOUT_INET_PATTERN = Pattern
+            .compile("\\sinet (\\d+(?:\\.\\d+){3})\\b");
+    private static final Pattern FLAGS_LAYOUT_ETHER_PATTERN = Pattern
+            .compile("\\sether ((?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2})\\b");
 
     @SerializedName("interfaces")
     private List<NetworkInterfaceResponse> interfaces;
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Extracts the fields of interest from the output of the `ifconfig` command.
+     * Extracts the fields of interest from the output of the `ifconfig` command. Both the older
+     * "Link encap" layout and the newer "name: flags=" layout are understood; for each type the
+     * older layout is tried first.
      * 
      * @param ifaceInfo A String containing the command's output.
      * @return The network interface information parsed as POJOs {@link NetworkInterfaceResponse}.
@@ -57,7 +67,11 @@
         // match, so text with no match gives an empty list.
         final List<NetworkInterfaceResponse> list = new ArrayList<>();
         for (final InterfaceType interfaceType : InterfaceType.values()) {
-            final NetworkInterfaceResponse iface = this.getInterfaceOfType(interfaceType, ifaceInfo);
+            NetworkInterfaceResponse iface = this.getInterfaceOfType(interfaceType, ifaceInfo);
+            if (iface == null) {
+                // Fall back to the newer layout only when the older one has no match for this type.
+                iface = this.getInterfaceOfTypeFromFlagsLayout(interfaceType, ifaceInfo);
+            }
             if (iface != null) {
                 list.add(iface);
             }
@@ -72,7 +86,7 @@
                 + "}Link encap:Ethernet  HWaddr ((?:[0-9A-Fa-f]{2}[:-]){5}(?:[0-9A-Fa-f]{2}))  [\\s\\S]. {10}inet addr\\:)(\\b\\d+(?:\\.\\d+){3}\\b)";
         // After the MAC, the text must contain two spaces, any one character such as a line break,
         // one more non-line-break character and exactly ten spaces before "inet addr:". Any other
-        // layout gives no match.
+        // layout gives no match here and is left to getInterfaceOfTypeFromFlagsLayout.
         final Matcher matcher = Pattern.compile(regex).matcher(ifaceInfo);
         if (matcher.find()) {
             final List<String> groups = new ArrayList<>();
@@ -88,8 +102,36 @@
             return new NetworkInterfaceResponse(type, ip, mac);
         }
 
-        // A null result tells extractInterfaces to leave this type out.
+        // A null result tells extractInterfaces to try the newer layout for this type.
         return null;
+    }
+
+    /**
+     * Extracts the fields of interest from the newer `ifconfig` layout, where each block starts
+     * with "name: flags=" at the beginning of a line and the details follow on indented lines such
+     * as "inet 192.168.1.20" and "ether b8:27:eb:12:34:56".
+     */
+    private NetworkInterfaceResponse getInterfaceOfTypeFromFlagsLayout(final InterfaceType type,
+            final String ifaceInfo) {
+        // The block is the header line plus every following line that starts with a space or tab,
+        // so it ends at the first blank or unindented line.
+        final String blockRegex = "(?m)^" + Pattern.quote(type.getName())
+                + ": flags=[^\\n]*(?:\\n[ \\t]+[^\\n]*)*";
+        final Matcher blockMatcher = Pattern.compile(blockRegex).matcher(ifaceInfo);
+        if (!blockMatcher.find()) {
+            return null;
+        }
+
+        final String block = blockMatcher.group();
+        final Matcher ipMatcher = FLAGS_LAYOUT_INET_PATTERN.matcher(block);
+        final Matcher macMatcher = FLAGS_LAYOUT_ETHER_PATTERN.matcher(block);
+        // Like the older layout, both addresses are required; a block without an IPv4 address or
+        // without a MAC gives no entry and extractInterfaces leaves this type out.
+        if (!ipMatcher.find() || !macMatcher.find()) {
+            return null;
+        }
+
+        return new NetworkInterfaceResponse(type, ipMatcher.group(1), macMatcher.group(1));
     }
 
     public List<NetworkInterfaceResponse> getInterfaces() {
